Code that watches an entity's source file for changes must pair every registration with a matching removal, passing the same file and the same listener instance. If that call is missed, the listener stays registered for a UI that is gone. Let callers tie a registration, for either the indexes or the properties editor's kind of listener, to the lifetime of a platform disposable. Existing add and remove calls must keep working unchanged.

Today the only way to end a registration is an explicit call. `removeNonPropsEditorChangeListener` takes a nullable `VirtualFile` and a `Runnable` and hands both straight to `propsListeners.remove`, so it only has an effect if the caller still holds the pair it registered. The two entity editors do this by keeping `psiChangeListener` and the file and calling the remove method themselves, and the indexes side has the same shape. Anything that forgets the call, or passes a freshly written lambda, leaves its listener in the map. The engine is a project service, so such an entry probably lives until the project closes.

The need is for the registration to know when it ends. The platform already has a notion for that, a parent `Disposable` with children registered through `Disposer`. I add a three-argument form of each add method that takes the parent as its last argument. The alternative of returning a handle from the existing add methods would alter their signature and would still leave the caller with something to remember. Separate overloads leave the two-argument calls in the editors compiling and behaving as they do now, and the argument count rules out ambiguity.

Inside each overload I register the removal with the parent first and add the listener second. Some platform versions probably reject a parent that is already disposed, and in the opposite order that exception would leave a listener behind with nothing to remove it. The child delegates to the existing remove method, so both ways of ending a registration share one path. It captures the file and listener as passed, so an editor that later points its own field at another file still gets the right entry removed.

Take a file `Customer.java` and a panel that adds `() -> refresh()` for property changes. If the panel later calls the remove method with a second `() -> refresh()`, that is a different object, `propsListeners.remove` finds no match, and the first listener stays. With the new form the panel passes itself as the parent, and disposing it calls `removeNonPropsEditorChangeListener` with the very file and `Runnable` that were added. A null file follows the same route, since the parameter stays `@Nullable` and is forwarded as it is.

A caller could still remove by hand and then dispose the parent. The second removal should simply find nothing, unless the same listener was added again for that file, so a comment says to leave removal to the parent. Whether a parent may be disposed from within a running listener still has to be checked. A test should pin down that a listener runs before disposal and not after, for both kinds, that another listener on the same file survives, and that the two-argument forms are unaffected by any disposal.

@@ -11,9 +11,11 @@
 
 import com.telsaria.studio.backend.psi.PsiTreeAnyChangeEvent;
 import com.telsaria.studio.host.CurrentCommand;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.messages.MessageBus;
@@ -82,4 +84,28 @@
         propsListeners.remove(virtualFile, listener);
     }
 
+    // Keeps the listener registered until parentDisposable is disposed. Callers should leave the
+    // removal to the parent and not call removeNonIndexEditorChangeListener themselves.
+    public void addNonIndexEditorChangeListener(@Nullable VirtualFile virtualFile,
+                                                @NotNull Runnable listener,
+                                                @NotNull Disposable parentDisposable) {
+        // The removal is registered first, so a parent that rejects it leaves no listener behind.
+        Disposer.register(parentDisposable,
+                () -> removeNonIndexEditorChangeListener(virtualFile, listener));
+
+        addNonIndexEditorChangeListener(virtualFile, listener);
+    }
+
+    // Keeps the listener registered until parentDisposable is disposed. Callers should leave the
+    // removal to the parent and not call removeNonPropsEditorChangeListener themselves.
+    public void addNonPropsEditorChangeListener(@Nullable VirtualFile virtualFile,
+                                                @NotNull Runnable listener,
+                                                @NotNull Disposable parentDisposable) {
+        // The removal is registered first, so a parent that rejects it leaves no listener behind.
+        Disposer.register(parentDisposable,
+                () -> removeNonPropsEditorChangeListener(virtualFile, listener));
+
+        addNonPropsEditorChangeListener(virtualFile, listener);
+    }
+
 }
